The main screen tests check the themes list in only one language, with one fixed catalogue. Only one kind of fallback is exercised: a theme with no German entry showing its plain name. Nothing pins down what happens in French, in a language with no translations at all, or when a theme has several translations. Tapping the untranslated theme is never tried, and an empty list is never checked. A wrong language pick or a broken fallback in any of these cases would pass unnoticed. The tests should cover these cases.

Right now setUp writes a single JSON catalogue to the temporary folder and points the "coloring.database" property at it. It then switches the default locale to German. Every test runs against that one catalogue in that one language. The list test checks that the shown names are "Tiere" and "birds", and the tap test clicks child 0 and checks the intent for theme a. That is a thin slice of what the list is meant to do.

The catalogue was built with more in mind. Theme b has only a French translation, "Oiseaux", and theme a has only a German one, "Tiere". That asymmetry already lets me test the fallback in the other direction without changing the data. If I set Locale.FRENCH before open(), the list should read "animals" and "Oiseaux". Under German today it reads "Tiere" and "birds". If the list ignored the device language and always took some translation, or always the German one, the German test alone would not catch it, but the French case would.

A third language with no entries at all, Italian, is the case where both themes fall back. The expected names are "animals" and "birds". That separates "there is a translation but not in this language" from "this language has nothing anywhere". It is cheap to add because it needs only a locale switch before open().

The locale change is safe to make inside a test body. tearDown already restores the locale captured in the instance field, whatever it is set to during the test. Setting it before open() matters, because the list is filled when the activity is built. This is the same timing setUp relies on for German.

The tap test only covers the translated theme. The name the activity puts in the intent for b is the fallback path, and that path is a separate branch in whatever picks the display name. Child 1 under German is b. Its intent should carry id "b", name "birds" and path "birds". For a the path is "animals-dir", which differs from its name "animals". For b they happen to coincide, so this test mainly pins the name fallback and the id.

Two more cases need a different catalogue. The first is a theme with both a German and a French translation. The existing data has no theme with two entries, so the pick is never forced to choose among translations of the same theme. I want a theme f with "fr" listed first and "de" second. In German the list must show "Fische", not "Poissons". Putting French first in the JSON guards against an implementation that just takes the first translation it meets for the category.

The second case is a catalogue where nothing qualifies. It keeps only the inactive c, the sticker d and the background e. The filters already drop these one by one in the default data, but nothing checks that the list copes when nothing at all is left. The expected result is a laid-out list with zero children.

To write those catalogues I pull the three lines in setUp into a small helper, catalogue(json). It writes the string to a file in the temporary folder and sets the system property to that file. setUp then calls it with the default JSON, so the default data stays as it is. The only difference is the file name. I use folder.newFile() without a name so each call gets a fresh file. If a test writes a second catalogue, it never overwrites the first. If the app happens to remember a catalogue by path, a new path also keeps it from reusing stale data. tearDown clears the property as before, so a catalogue set inside a test does not leak.

I considered just overwriting database.json in the new tests. It is shorter, but it relies on the app rereading the same path, and it mixes two catalogues under one name within one test. A fresh file per call costs nothing and is clearer. I also considered parameterising the whole class over locales. The expected lists differ per locale in ways that read better as named tests, and the class uses the plain Robolectric runner, so I stay with individual tests.

The loop that collects row names in the list test is needed by every new list test. I move it into a names(list) helper next to name() and use it in the existing test as well. The existing assertion keeps its expected value and its comment about catalogue order. It now reads names(themes(open())) instead of building the list inline. ArrayList stays imported because the helper uses it. No new imports are needed: File, Files, StandardCharsets and Locale are already there.

The file's header comment describes setUp as writing the catalogue and setting the property itself. After this change, setUp does that through catalogue(), and tests can call it again or change the locale before open(). I update that paragraph so it stays true. The setUp comment about German picking "Tiere" and falling back to "birds" remains accurate and stays.

A few edge cases need care. The empty-list test uses "translations": {} rather than omitting the key, so it tests the filter and not a missing-field path, which would be a different question. The both-translations theme f has only one row, so name(list, 0) is unambiguous. The French and Italian tests keep the default catalogue, so their expectations follow directly from the data written in setUp.

None of this loosens an existing check. The tab test, the German list test, the tap on a, the double back press and the clear-cache toast all stay as they are. The new tests only add expectations on the language pick, the fallback, the intent for an untranslated theme and the empty case.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric against a themes file written for each test. setUp
- * writes a JSON catalogue to a temporary folder, points the "coloring.database" system property at
- * it and switches the default locale to German. tearDown undoes both, since each is shared by the
- * whole JVM. Each test builds a fresh activity through open(), and the list tests read the themes
- * page through themes() and name(), which force a layout first.
+ * writes the default JSON catalogue to a temporary folder through catalogue(), which points the
+ * "coloring.database" system property at it, and switches the default locale to German. A test
+ * that needs other data or another language calls catalogue() again or sets the locale before
+ * open(). tearDown undoes both, since each is shared by the whole JVM. Each test builds a fresh
+ * activity through open(), and the list tests read the themes page through themes(), name() and
+ * names(), which force a layout first.
  */
 package com.daldario.coloring.club;
 
@@ -67,9 +69,7 @@
                 + "\"translations\": {"
                 + "\"a-de\": {\"categoryid\": \"a\", \"language\": \"de\", \"translated\": \"Tiere\"},"
                 + "\"b-fr\": {\"categoryid\": \"b\", \"language\": \"fr\", \"translated\": \"Oiseaux\"}}}";
-        File data = folder.newFile("database.json");
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("coloring.database", data.getAbsolutePath());
+        catalogue(json);
         // With German as the default, a's translation "Tiere" is the one the list should pick. b
         // has no German entry, so the list is expected to fall back to its name "birds".
         Locale.setDefault(Locale.GERMAN);
@@ -79,6 +79,17 @@
     public void tearDown() {
         System.clearProperty("coloring.database");
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Writes json to a new file in the temporary folder and points "coloring.database" at it, so
+     * the next open() reads this catalogue. Each call uses a fresh file name, so a catalogue a test
+     * writes never overwrites the one setUp wrote.
+     */
+    private void catalogue(String json) throws Exception {
+        File data = folder.newFile();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("coloring.database", data.getAbsolutePath());
     }
 
     private static MainActivity open() {
@@ -106,6 +117,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.category_name)).getText().toString();
     }
 
+    /** Collects the shown name of every row, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void showsThemesAndMyPagesTabs() {
         TabLayout tabs = open().findViewById(R.id.tabs);
@@ -116,14 +136,24 @@
 
     @Test
     public void themesListHoldsActiveThemesInTheDeviceLanguage() {
-        RecyclerView list = themes(open());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(name(list, i));
-        }
         // Only a and b remain, in catalogue order; c, d and e are left out for being inactive, a
         // sticker and a background.
-        assertEquals(List.of("Tiere", "birds"), names);
+        assertEquals(List.of("Tiere", "birds"), names(themes(open())));
+    }
+
+    @Test
+    public void themesListFallsBackToNameWithoutTranslationInTheDeviceLanguage() {
+        // In French, b's translation "Oiseaux" is picked and a, which has only a German entry,
+        // falls back to its name.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(List.of("animals", "Oiseaux"), names(themes(open())));
+    }
+
+    @Test
+    public void themesListUsesNamesWhenNoThemeHasTheDeviceLanguage() {
+        // Neither a nor b has an Italian entry, so both show their names.
+        Locale.setDefault(Locale.ITALIAN);
+        assertEquals(List.of("animals", "birds"), names(themes(open())));
     }
 
     @Test
@@ -137,6 +167,18 @@
         assertEquals("a", started.getStringExtra("id"));
         assertEquals("Tiere", started.getStringExtra("name"));
         assertEquals("animals-dir", started.getStringExtra("path"));
+    }
+
+    @Test
+    public void tapOnUntranslatedCategoryPassesItsName() {
+        MainActivity activity = open();
+        // Child 1 is theme b, which has no German entry, so the intent carries its plain name.
+        themes(activity).getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GridViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("b", started.getStringExtra("id"));
+        assertEquals("birds", started.getStringExtra("name"));
+        assertEquals("birds", started.getStringExtra("path"));
     }
 
     @Test
@@ -166,4 +208,26 @@
         }
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void themesListPicksTheTranslationInTheDeviceLanguageAmongSeveral() throws Exception {
+        // f has a French entry listed before its German one; in German the German one must win.
+        catalogue("{\"category\": {"
+                + "\"f\": {\"id\": \"f\", \"name\": \"fish\", \"path\": \"fish\", \"thumb\": \"t.svg\", \"isactive\": 1, \"issticker\": false, \"isbackground\": false}},"
+                + "\"translations\": {"
+                + "\"f-fr\": {\"categoryid\": \"f\", \"language\": \"fr\", \"translated\": \"Poissons\"},"
+                + "\"f-de\": {\"categoryid\": \"f\", \"language\": \"de\", \"translated\": \"Fische\"}}}");
+        assertEquals(List.of("Fische"), names(themes(open())));
+    }
+
+    @Test
+    public void themesListIsEmptyWhenNoThemeQualifies() throws Exception {
+        // Only the inactive, sticker and background cases remain, so nothing is listed.
+        catalogue("{\"category\": {"
+                + "\"c\": {\"id\": \"c\", \"name\": \"cars\", \"path\": \"cars\", \"thumb\": \"t.svg\", \"isactive\": 0, \"issticker\": false, \"isbackground\": false},"
+                + "\"d\": {\"id\": \"d\", \"name\": \"dots\", \"path\": \"dots\", \"thumb\": \"t.svg\", \"isactive\": 1, \"issticker\": true, \"isbackground\": false},"
+                + "\"e\": {\"id\": \"e\", \"name\": \"earth\", \"path\": \"earth\", \"thumb\": \"t.svg\", \"isactive\": 1, \"issticker\": false, \"isbackground\": true}},"
+                + "\"translations\": {}}");
+        assertEquals(0, themes(open()).getChildCount());
+    }
 }
